The main screen always opens on the kana page, even when the user was on the swipe or settings page last time. The same happens after a rotation, because the saved state is thrown away. Users want it to reopen on the page they last used.

For that to be reliable, the page remembered and the tab marked as current must always match the page on screen. Today swiping between pages moves the pager but leaves the tab highlight on the old page. A fresh install should still open on the kana page as it does now.

The activity hosts three pages in a ViewPager and marks the current one by disabling its tab view. That state is set in two ways. bindTabs disables kanaTab unconditionally, because the pager always starts on page 0. Each show*Tab method sets all three tabs by hand, jumps with setCurrentItem and logs an analytics event. Nothing else touches the tab state. Nothing records which page was last shown.

That leaves two gaps, and they share one cause. The first is the one users notice. onCreate clears savedInstanceState before super.onCreate, so every creation starts from the fresh pages of createPages, on page 0 with the kana tab disabled. A user who always works on the swipe page has to tap across after every launch and after every rotation. The second gap is quieter. The ViewPager is set up without any page change listener, and a ViewPager can be swiped. Say the user starts on page 0 and swipes to page 1. The pager shows the swipe page, but kanaTab stays disabled and cardTab stays enabled, so the highlight is wrong. If I only saved the page from the show*Tab methods, a swipe would save nothing, and the app would reopen on a page the user had left. So the page that is remembered has to be whatever page becomes current, however it became current.

The pager already has a hook for that: onPageSelected. I will register a ViewPager.SimpleOnPageChangeListener in setupViewPager. Its onPageSelected marks the tabs for that position and writes the position to preferences. The support library's ViewPager is already imported and used, so this needs no new import. SimpleOnPageChangeListener means I only override the one callback I need. I use addOnPageChangeListener and not the older setter, so any listener added elsewhere later is not replaced.

The three hand-written triplets of setEnabled calls move into one method, updateTabStates(int page). It disables the tab whose index matches and enables the others. The indexes follow the order in createPages, whose comment already fixes kana at 0, swipe at 1 and setting at 2. The show*Tab methods call it in place of their triplets. In effect each still disables its own tab, enables the other two, jumps and logs, so the class header stays true on that point. I keep the direct call in show*Tab even though the listener would also fire. When the user taps the tab of the page already shown, setCurrentItem does not report a change, and the state is already right anyway. The direct call just keeps each method self-contained.

Analytics stay as they are. The three click events are still logged only from the click paths. A swipe logs nothing, just as it logs nothing today. Logging a click event from onPageSelected would mix swipes and restores into click counts.

Storage goes in a separate preferences file with its own key, held in two private constants next to the fields. I do not reuse the "guide" file that showGuideOnce uses. That file belongs to the one-time guide flag, and mixing the two would make it harder to reset one without the other. No existing key or file changes, so saved data from older installs reads exactly as before.

Reading the saved page happens in readRememberedPage(int pageCount). It returns 0 when nothing is stored, so a fresh install opens on the kana page as it does now. It also returns 0 for any stored value below 0 or at or above the page count. If a later version has fewer pages, a stale index then cannot point the pager past its last page. I pass adapter.getCount(), which PagerAdapter defines, so the check follows the real page list and not a repeated literal 3.

The order inside setupViewPager matters. The listener is added after setAdapter and before the jump to the restored page, so a restored page of 1 or 2 goes through onPageSelected like any other change. There is one catch. Right after setAdapter the current item is already 0, and setCurrentItem does not report a page that is already current. A restored page of 0 would therefore leave every tab enabled, now that bindTabs no longer disables kanaTab. So setupViewPager calls updateTabStates(startPage) itself after the jump. That makes the start state correct in every case, and at worst it repeats what the listener just did.

That moves the initial tab state out of bindTabs. Its comment about page 0 and the unconditional kanaTab.setEnabled(false) go, and a short note points to setupViewPager instead. The onCreate comment also says the pager always starts on page 0 to match the state set in bindTabs, which will no longer be true. I will reword it: the cleared bundle still means nothing is restored by the framework, and setupViewPager now moves the pager to the remembered page and sets the tabs to match. The call order in onCreate stays as it is. bindTabs still runs before setupViewPager, which now depends on the tab views because it calls updateTabStates. I will add a sentence to the class header about reopening on the last page and following swipes.

Two examples show the difference. A user on the settings page closes the app. Today onCreate builds the pager, it shows page 0, and bindTabs leaves kanaTab disabled, so the user lands on kana. With the change, rememberPage stored 2 when the settings page became current. readRememberedPage(3) returns 2, setCurrentItem(2, false) fires onPageSelected(2), and the tabs end with kanaTab enabled, cardTab enabled and settingTab disabled. For a swipe from page 0 to page 1: today kanaTab stays disabled and cardTab stays enabled. With the change, onPageSelected(1) disables cardTab, enables kanaTab and settingTab, and stores 1.

Some edge cases are harmless. Restoring page 1 or 2 makes onPageSelected write back the same value it just read. That is one extra apply of an unchanged int. Rotation, which today drops the user back on page 0 because the bundle is cleared, now lands on the same page, since the listener has recorded every change. The guide dialog is untouched: it still depends only on its own flag and still posts after setupViewPager.

A test should pin down four things. On a fresh install the pager starts at item 0 with only the kana tab disabled. After selecting the swipe page and recreating the activity, the pager starts at item 1 with only the card tab disabled. A swipe to another page moves the disabled state to that page's tab. A stored value outside the page range, such as 5 or -1, falls back to page 0. The test helper that keeps a MainActivity reference can probably drive these through the tab views and the pager, though the restart case still has to be checked against how that helper recreates the activity.

@@ -2,8 +2,9 @@
  * Hosts the app's three main pages in a ViewPager and switches between them with three tab views.
  * onCreate binds the tabs before it builds the pager, because the show*Tab methods use both. Each
  * show*Tab method disables the tab of the page it selects, enables the other two, jumps to that
- * page and logs an analytics event. On first launch it also posts a one-time guide dialog, gated
- * by a preference flag.
+ * page and logs an analytics event. The page that becomes current, by tab or by swipe, marks its
+ * tab and is remembered, so the next launch reopens on it. On first launch it also posts a
+ * one-time guide dialog, gated by a preference flag.
  */
 package com.alsania.sunday.module.main;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    private static final String PREFS_MAIN = "main";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private ViewPager viewPager;
 
     private View kanaTab;
@@ -46,9 +50,8 @@
         cardTab.setOnClickListener(this);
         settingTab.setOnClickListener(this);
 
-        // The pager starts on page 0, so the kana tab starts disabled to mark it as current, the
-        // same state showKanaTab would set.
-        kanaTab.setEnabled(false);
+        // The initial enabled state is set by setupViewPager once it knows which page the pager
+        // starts on, so no tab is disabled here.
     }
 
     private void setupViewPager() {
@@ -58,6 +61,22 @@
         viewPager.setOffscreenPageLimit(2);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), createPages());
         viewPager.setAdapter(adapter);
+
+        // Swiping changes the page without going through the show*Tab methods, so the listener
+        // keeps the tabs and the remembered page in step with whatever page becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStates(position);
+                rememberPage(position);
+            }
+        });
+
+        int startPage = readRememberedPage(adapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, and page 0 is current
+        // right after setAdapter, so the tab state is set here directly.
+        updateTabStates(startPage);
     }
 
     /**
@@ -76,28 +95,49 @@
     }
 
     private void showKanaTab() {
-        kanaTab.setEnabled(false);
-        cardTab.setEnabled(true);
-        settingTab.setEnabled(true);
+        updateTabStates(0);
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(0, false);
         Analytics.onEvent(this, "id_click_main_tab_kana");
     }
 
     private void showCardTab() {
-        kanaTab.setEnabled(true);
-        cardTab.setEnabled(false);
-        settingTab.setEnabled(true);
+        updateTabStates(1);
         viewPager.setCurrentItem(1, false);
         Analytics.onEvent(this, "id_click_main_tab_card");
     }
 
     private void showSettingTab() {
-        kanaTab.setEnabled(true);
-        cardTab.setEnabled(true);
-        settingTab.setEnabled(false);
+        updateTabStates(2);
         viewPager.setCurrentItem(2, false);
         Analytics.onEvent(this, "id_click_main_tab_setting");
+    }
+
+    /**
+     * Disables the tab of the given page to mark it as current and enables the other two. The
+     * indexes follow createPages.
+     */
+    private void updateTabStates(int page) {
+        kanaTab.setEnabled(page != 0);
+        cardTab.setEnabled(page != 1);
+        settingTab.setEnabled(page != 2);
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the page saved by rememberPage, or 0 on a fresh install. A saved value outside
+     * 0 to pageCount - 1 also falls back to 0, so a page list that shrinks later cannot leave
+     * the pager on a page that does not exist.
+     */
+    private int readRememberedPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private void showGuideOnce() {
@@ -130,8 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the bundle before super.onCreate means no fragment or view state is restored.
-        // The pager then always starts on page 0 with the fresh pages from createPages, matching
-        // the initial tab state set in bindTabs.
+        // The pager then always starts with the fresh pages from createPages, and setupViewPager
+        // moves it to the remembered page and sets the tab state to match.
         if(savedInstanceState != null) {
             savedInstanceState.clear();
         }
